The area picker only ever moves forward. If a user taps the wrong province or city, the back key closes the whole picker, and they have to reopen it and start again from the top. Pressing back should instead go up one level. The list the user just left should reappear at once, without another network round trip, and whatever was chosen at the abandoned level should be forgotten so it cannot end up in the result. At the top level, back should still close the picker as it does today.

Also, a list that was still loading when the user stepped back must not later show up in the wrong level or close the picker by itself.

Today the activity keeps one piece of navigation state, the depth counter `num`, along with the code and name pairs for province, city and district. A tap at depth 0 or 1 stores the tapped row's Code and Name, clears `adapter.list`, calls `loadData()` with the new `parent_id`, and increments `num`. Nothing ever decrements `num`, and nothing keeps the rows of a level once they are cleared. So there is simply no state that a "go up" action could return to. The only back behaviour is the default one of the activity, which finishes it without setting a result.

The fix needs two things: somewhere to keep the rows of each level above the current one, and an `onBackPressed` override that uses them. For storage I keep a stack of row lists. Just before a tap at depth 0 or 1 clears `adapter.list`, I push a copy of it, `new ArrayList<CityInfo>(adapter.list)`. It has to be a copy and not the list itself, because a few lines later the tap clears that list and the next response appends into it. With at most two levels above the current one, the stack never holds more than two lists, so memory is not a concern.

I thought about the alternative the code itself suggests. Going back could set `parent_id` to the previous level's parent and call `loadData()` again, since that is how every level is reached now. I rejected it. It costs another request and another loading dialog just to show rows the activity already had. It also keeps the fragile case open where the reload comes back empty and the activity finishes with a half-undone selection. Restoring from the cached copy is instant and cannot fail.

The override itself is simple. When `num` is 0, or the stack is unexpectedly empty, it defers to `super.onBackPressed()`, so the top level behaves exactly as before. Otherwise it decrements `num`, pops the last list into `adapter.list`, calls `notifyDataSetChanged()`, and scrolls back to the first row. It also undoes the state the abandoned tap wrote. Going back to depth 0 sets `parent_id` to "0" again and clears `province_id` and `province_name`. Going back to depth 1 sets `parent_id` to `province_id`, which is the value the depth-0 tap set it to, and clears the city fields. It also clears the district fields, because the depth-1 tap copies the city into them as a placeholder.

Clearing those fields matters for the result. Take the top level with rows A and B, where A's cities are C1 and C2. The user taps A, taps C1, presses back, and taps C2. Under the new lines the depth-1 tap overwrites every city and district field anyway, so this path would come out right even without the reset. But suppose the user taps A, presses back, and taps B, and B turns out to have no children. `province_*` is overwritten by B and the city and district fields are still null, which matches what a fresh pick of B gives today. The reset makes the state after a step back identical to the state the user would have had by reaching that level directly. That is the invariant I want a test to pin down.

The hardest part is the asynchronous response. `num` is advanced right after `loadData()` starts, before the answer arrives. So a user can tap A and press back while A's children are still loading. The depth-0 rows are then restored, and when the old response lands, `onSuccess` calls `adapter.addAll(dataPackage.Body)`. That appends A's cities under the provinces. Worse, if A has no children, the empty-body branch finishes the activity with province A. The user has just backed out of A. Both outcomes are wrong.

To handle that, I give each request a sequence number. `loadData()` increments a field and captures the value in a final local. `onBackPressed` increments the same field when it steps up. In `onSuccess`, a response whose captured number no longer equals the field is logged and dropped before it touches the adapter or the result. The same check in `onFailure` keeps the network-error toast from popping up for a level the user has already left. The log line stays unconditional in both callbacks, so nothing disappears from the logs. `onFinish` is left alone, so the loading dialog is still dismissed when the stale request ends.

A simpler guard would compare `num` or `parent_id` in the callback. That breaks when the user steps back and then taps the same row again. The new request then has the same `parent_id` and depth as the stale one, and whichever response arrives first would be accepted, possibly twice, appending the rows twice. A counter that only ever grows has no such collision.

The loading dialog probably takes the first back press while it is shown, by dismissing itself, since that is the usual behaviour of a cancelable dialog. In that case a second press reaches `onBackPressed`. Either way the sequence check covers whatever is still in flight. The title-bar back button set up by `initBack()` probably still closes the activity outright. I leave that alone, because it is defined elsewhere and a caller may rely on it as "cancel".

The depth-2 branch of `onItemClick` is unchanged. It still writes the district and returns the six extras with result code 1002 at once. The empty-body branch still returns exactly the same extras, and the request parameters are untouched, so the server sees nothing different. The caller that starts this activity with `intent.setClass(mContext, CityListActivity.class)` gets the same result code and keys as before. The only difference it can notice is that an abandoned choice no longer leaks into the result, and that the picker no longer closes when the user only wanted to go up.

I also update the comments. The header comment now says that back walks up one level and that stale responses are ignored. The new fields get short comments that explain their purpose.

A test should cover these cases: back at depth 0 finishes with no result; back at depth 1 restores the provinces and nulls `province_*`; back at depth 2 restores the cities and nulls the city and district fields. For the race, a response delivered after a back press must leave `adapter.list` equal to the restored rows and must not finish the activity, even when its body is empty. Tapping the same row again after a back press should show that row's children exactly once.

@@ -4,6 +4,10 @@
  * A tap on a row stores its code and name, clears the list and loads that row's children, and num
  * tracks the depth. The activity finishes with result code 1002 and six extras either when a
  * district is tapped or when a load returns no children.
+ * The back key walks up one level: the rows of the level above come back from a local copy
+ * without another request, the choice made at the abandoned level is forgotten, and an answer
+ * still in flight for the abandoned level is ignored. Only at the top level does back close
+ * the activity.
  */
 package com.alvinor.mtbs.activity;
 
@@ -54,6 +58,17 @@
 	private String district_id;
 	private String district_name = null;
 
+	/**
+	 * Copies of the rows shown at each level above the current one, pushed just before a tap
+	 * clears the list and popped when the back key steps up again.
+	 */
+	private List<List<CityInfo>> level_history = new ArrayList<List<CityInfo>>();
+	/**
+	 * Raised by every loadData call and every step back; a response that carries an older
+	 * number belongs to a level the user has already left and is dropped.
+	 */
+	private int request_seq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
 	 * that list first.
 	 */
 	private void loadData() {
+		final int seq = ++request_seq;
 		RequestParams params=new RequestParams();
 		params.put("_Interface", "Matan.OrderAbout_1");
 		params.put("_Methed", "MEArearSelectSub");
@@ -96,6 +112,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,String data) {
 						LogUtil.i(TAG, data);
+						if (seq != request_seq) {
+							// The user stepped back while this level was loading; its rows
+							// must neither join the restored list nor close the activity.
+							return;
+						}
 						TypeToken<Message<List<CityInfo>>> token = new TypeToken<Message<List<CityInfo>>>() {};
 						Message<List<CityInfo>> dataPackage = GSONUtils.fromJson(data, token);
 
@@ -127,6 +148,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 						LogUtil.e(TAG, "https://api.shop.example/", throwable);
+						if (seq != request_seq) {
+							// The failed level has already been left; no need to alarm the user.
+							return;
+						}
 						AppToast.toastLongMessage(mContext,getString(R.string.wrong_network));
 					}
 
@@ -141,6 +166,35 @@
 
 	@Override
 	protected void refeshData() throws Exception {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (num == 0 || level_history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Invalidate any answer still on its way for the level being left.
+		request_seq++;
+		num--;
+		if (num == 0) {
+			// Back to the provinces: nothing has been chosen yet.
+			parent_id = "0";
+			province_id = null;
+			province_name = null;
+		} else {
+			// Back to the cities of the chosen province; the district fields held the city
+			// as a placeholder and go with it.
+			parent_id = province_id;
+			city_id = null;
+			city_name = null;
+			district_id = null;
+			district_name = null;
+		}
+		adapter.list.clear();
+		adapter.list.addAll(level_history.remove(level_history.size() - 1));
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -149,6 +203,8 @@
 		// num is advanced right after loadData starts, before the asynchronous response arrives,
 		// so the next tap is read at the new level.
 		if(num==0){
+			// Keep a copy of the provinces so the back key can show them again.
+			level_history.add(new ArrayList<CityInfo>(adapter.list));
 			parent_id=adapter.list.get(position).Code;
 			province_id=adapter.list.get(position).Code;
 			province_name=adapter.list.get(position).Name;
@@ -159,6 +215,8 @@
 		}else if(num==1){
 			// The city is also written into the district fields, so if its children come back
 			// empty the result carries the city as the district.
+			// Keep a copy of the cities so the back key can show them again.
+			level_history.add(new ArrayList<CityInfo>(adapter.list));
 			district_id=adapter.list.get(position).Code;
 			district_name=adapter.list.get(position).Name;
 			parent_id=adapter.list.get(position).Code;
